The tests for my posts confirm a delete, but never back out of one. Nothing checks that cancelling the delete confirmation keeps the post, or that cancelling the date or time picker keeps the post's date. A dialog that acted on cancel would lose or redate a diary entry unnoticed. Please cover cancelling in both flows, and keep the existing checks on confirmed deletes.

The delete test opens p0, picks the delete item and goes straight to the positive button of the AlertDialog, then waits for the detail to finish. For p0, then, the confirmation is only ever accepted. If the dialog also ran the delete when it was cancelled, these lines would give the same result: the list goes from p0, p1 to p1 and the test passes. The date flow probably has the same gap, since its existing test appears to confirm both pickers. I treat that as something to cover rather than as a known fault in the app.

For the delete I extend the existing test instead of writing another. The detail for p0 is already open there, and cancelling first and confirming afterwards shows that a cancelled dialog leaves the post in a state from which it can still be deleted. After the cancel I expect the detail not to be finishing, the ids to be p0 and p1, and the entry at doy_postlist/$uid/p0 to exist. With a dialog that deletes on cancel, the new lines should fail at one of these checks. The confirmed delete then runs with its checks as they are. The comment above openDetail says p0 is deleted, which would now be true only of the second attempt, so I split it.

The date flow gets a test of its own, because it has two points at which the user can back out. Cancelling the date picker must not lead on to the time picker. Cancelling the time picker must discard the date that was just confirmed. For example, p0 is written at noon on 20 March 2024. The test moves the date picker to 1 March and cancels, then repeats the change, confirms 1 March and cancels the time picker at 9:30. The stored date must still be 20 March at noon both times. An app that saved the day as soon as the first picker closed would leave 1 March in the database, and the new test is meant to catch that.

I call cancel() on the dialogs instead of looking up a negative button. It is what the back key normally leads to, and it does not depend on how the delete dialog's buttons are set up. The stored dates are read before the first cancel and compared afterwards, from both doy_posts and doy_postlist, because a change that reached only one copy would also be wrong. I cast them to Long so that a missing value fails the test instead of comparing null with null. The date shown on the detail is compared in the same way.

One limit remains. After each cancel I idle the main looper before checking, but a request wrongly sent to the server could still be under way at that moment. Waiting for something that must not happen has no natural end, so I accept this rather than add a fixed delay. The only other addition needed is the assertNotNull import.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -308,6 +309,33 @@
     }
 
     @Test
+    fun cancellingTheDateOrTheTimePickerKeepsThePostsDate() {
+        savePosts(1)
+        val (detail, _) = openDetail(openWritingTab(1), 1)
+        // Both stored copies and the date on screen are kept to compare against after each cancel.
+        val dates = { listOf("doy_posts", "doy_postlist").map { TestUser.read("$it/$uid/p0/writeDate") as Long } }
+        val stored = dates()
+        val shown = date(detail)
+
+        // A cancelled date picker must not lead on to the time picker.
+        menu(detail, R.id.btn_more, R.string.menu_change_day)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.MARCH, 1) }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals(stored, dates())
+
+        // A cancelled time picker drops the day that was already confirmed.
+        menu(detail, R.id.btn_more, R.string.menu_change_day)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.MARCH, 1) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, dates())
+        assertEquals(shown, date(detail))
+    }
+
+    @Test
     fun aPostWrittenOrCopiedIsListedOnReturnToTheWritingTab() {
         savePosts(1)
         val list = openWritingTab(1)
@@ -357,9 +385,18 @@
         TestUser.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() == refused.getString(R.string.post_used_on_book_cover) }
         assertFalse(refused.isFinishing)
 
-        // Position 1 is p0, which is on no cover: it is deleted, the detail finishes, and its list
-        // entry disappears from the database.
+        // Position 1 is p0, which is on no cover. Cancelling the confirmation keeps the post and
+        // leaves the detail open.
         val (detail, _) = openDetail(list, 1)
+        menu(detail, R.id.btn_more, R.string.menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("p0", "p1"), ids())
+        assertNotNull(TestUser.read("doy_postlist/$uid/p0"))
+
+        // Once confirmed, p0 is deleted, the detail finishes, and its list entry disappears from
+        // the database.
         menu(detail, R.id.btn_more, R.string.menu_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestUser.await { detail.isFinishing }
